The trade list always shows every row of both groups. Someone with many open positions has to scroll past all of them to reach the pending orders, and a screen has no way to fold either group out of the way.

Let a screen collapse and expand the open positions and the pending orders independently, and ask whether each is currently collapsed. A collapsed group that has records keeps its header row, so it can be opened again. An empty group still shows nothing. The choice should survive a data refresh. Screens that never use this must see the same list as today.

The adapter flattens two lists into one run of positions. In getItemCount each non-empty group contributes its record count plus one header row, and an empty group contributes nothing. That count comes straight from the size of the stored lists, so the only way to hide a group's rows today is to hand setRecords an empty list for it. Doing that also removes the header, which is exactly the row a user would tap to bring the group back.

The cause is that one number, the list size, answers two separate questions: whether the group exists, which decides the header, and how many of its rows are on screen, which decides where everything after it lands. As long as nothing can be folded the two answers agree. Collapsing needs them apart, so that a group with records can keep its header while showing zero rows.

I keep one boolean per group, both false by default, and derive a visible row count from each: zero when collapsed, the list size otherwise. The header tests keep using the real list sizes, and every range or offset that describes rows uses the visible count. With both flags false the visible count equals the list size, so an adapter that nobody collapses computes the same count, view types and indexes as it does now.

Take 3 open and 2 pending records. Today getItemCount gives 3 + 1 + 2 + 1 = 7, and so do the new lines with nothing collapsed. With the open group collapsed they give 0 + 1 + 2 + 1 = 4. With both groups collapsed they give 2, the two headers alone. With no open records and 2 pending the result stays 3, and collapsing the empty open group changes nothing, because the test for its header still looks at the real size.

The view types have to follow the same arithmetic. In the present getItemViewType, position 1 of that example is type 1 and the pending header sits at position 4. With the open group collapsed, position 0 is still type 0, openItemStart is still 1, and the open range becomes empty. Position 1 is then the pending header, type 2, and positions 2 and 3 are type 3. If the pending group is collapsed too, the count stops right after its header, so the final fall-through to type 3 is not reached for any valid position.

Binding recomputes the layout for itself, so it is the place where a half-done change would hurt most. If only the count and the types moved, a pending row at position 2 would still be measured from pendingStart 4 and get index 2 - 4 - 1 = -3. Using the visible count puts pendingStart at 1, so position 2 gives index 0 and position 3 gives index 1. The open branch takes the same visible count for its upper bound, which keeps it in step with the type-1 range.

A caller could fold a group without help by passing an empty list and remembering the real one. I reject that: it loses the header, as above, and it forces every screen to keep a second copy of state that this class already holds. Filtering inside setRecords has a similar flaw, because expanding again would need the records that had been thrown away. A flag beside the untouched lists avoids both problems.

For refreshing, a range notification would animate the fold, which is tempting. But setRecords stores the caller's lists directly, without copying them, so a list may have grown or shrunk since the last refresh. A range computed from its current size could then disagree with what RecyclerView last counted, and RecyclerView treats that kind of mismatch as an error. I use notifyDataSetChanged, as setRecords already does, and accept losing the animation. Asking for the state a group already has returns early, so a redundant call does not redraw the list.

The flags are deliberately independent of setRecords. Trade data probably refreshes often, and a group that sprang open on every refresh would make the option useless. The same holds for a group that empties and fills again: while it is empty it shows nothing, and when records come back only its header appears if it was left collapsed. That follows from keeping the flag alone, with no special case.

I also offer a way to read each flag. The header views come from the screen, so the screen owns the tap handling and any arrow it draws there, and it needs the current state to toggle and to pick the right arrow. I do not add click handling to the headers here, since that could override a handler the screen has already put on its own view. A smaller consequence is that positions now count visible rows only, so pending rows sit at lower positions while the open group is folded. Any screen that turns a position into a list index by its own arithmetic should be checked before it adopts collapsing.

Several comments describe the layout as depending on list sizes alone, and they would become misleading. The file header, the return description of getItemCount and the worked examples beside the arithmetic need to mention the collapsed case. I keep the existing examples, since they remain right for expanded groups, and add the folded counterpart next to each so the three computations can be compared by eye.

A test should walk all four combinations of the two flags for 3 open and 2 pending records and check the count and the type at every position: 7, 4, 5 and 2 rows for none, open, pending and both collapsed. It should also check that with the open group folded, position 2 binds the first pending record, that a second setRecords call leaves a folded group folded, and that folding an empty group adds no header. Finally, expanding again should restore the original sequence of types.

@@ -1,7 +1,8 @@
 /*
  * Shows open positions and pending orders in one RecyclerView list. setRecords stores the two
  * lists, and getItemCount, getItemViewType and onBindViewHolder derive the same flat layout from
- * their sizes, with a header row before each non-empty group. onCreateViewHolder loads theme icons
+ * their sizes and collapsed flags, with a header row before each non-empty group; a collapsed
+ * group shows only that header. onCreateViewHolder loads theme icons
  * and colours on its first call, then builds either a plain holder around the header or footer
  * view or an inflated row holder. Binding fills a row from its WtTradeRecord and installs a click
  * handler that reports the record and its current adapter position to the listener.
@@ -67,6 +68,10 @@
     private List openRecords = new ArrayList();
     /** 挂单交易数据列表 */
     private List pendingRecords = new ArrayList();
+    /** 持仓组是否折叠，折叠时只显示头部 */
+    private boolean openCollapsed = false;
+    /** 挂单组是否折叠，折叠时只显示头部 */
+    private boolean pendingCollapsed = false;
     /** 显示在持仓组之前的头部视图 */
     private android.view.View headerView;
     /** 显示在挂单组之前的视图 */
@@ -150,18 +155,66 @@
     }
 
     /**
+     * 折叠或展开持仓组。折叠后仅保留头部，状态在 setRecords 之后仍然有效。
+     *
+     * @param collapsed true 为折叠，false 为展开
+     */
+    public void setOpenCollapsed(boolean collapsed) {
+        if (this.openCollapsed == collapsed) return;
+        this.openCollapsed = collapsed;
+        // Not a range notification: the caller's list is not copied, so its size may differ from
+        // what RecyclerView last counted.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 持仓组当前是否折叠
+     */
+    public boolean isOpenCollapsed() {
+        return this.openCollapsed;
+    }
+
+    /**
+     * 折叠或展开挂单组。折叠后仅保留头部，状态在 setRecords 之后仍然有效。
+     *
+     * @param collapsed true 为折叠，false 为展开
+     */
+    public void setPendingCollapsed(boolean collapsed) {
+        if (this.pendingCollapsed == collapsed) return;
+        this.pendingCollapsed = collapsed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 挂单组当前是否折叠
+     */
+    public boolean isPendingCollapsed() {
+        return this.pendingCollapsed;
+    }
+
+    /** 持仓组可见的记录行数，不含头部 */
+    private int visibleOpenCount() {
+        return this.openCollapsed ? 0 : this.openRecords.size();
+    }
+
+    /** 挂单组可见的记录行数，不含头部 */
+    private int visiblePendingCount() {
+        return this.pendingCollapsed ? 0 : this.pendingRecords.size();
+    }
+
+    /**
      * 获取 Adapter 中的总项数
      *
-     * @return 非空分组的记录数加上各自的头部项
+     * @return 非空分组的可见记录数加上各自的头部项
      */
     @Override
     public int getItemCount() {
         int count = 0;
-        // Each non-empty group adds its records plus one header row; an empty group adds nothing,
-        // not even a header. With 3 open and 2 pending the count is 3+1+2+1 = 7; with 0 open and 2
-        // pending it is 3.
-        if (this.openRecords.size() > 0) count += this.openRecords.size() + 1; // +1 for header
-        if (this.pendingRecords.size() > 0) count += this.pendingRecords.size() + 1; // +1 for header
+        // Each non-empty group adds its visible records plus one header row; an empty group adds
+        // nothing, not even a header. With 3 open and 2 pending the count is 3+1+2+1 = 7; with 0
+        // open and 2 pending it is 3. Collapsing the 3 open records gives 0+1+2+1 = 4.
+        if (this.openRecords.size() > 0) count += visibleOpenCount() + 1; // +1 for header
+        if (this.pendingRecords.size() > 0) count += visiblePendingCount() + 1; // +1 for header
         return count;
     }
 
@@ -180,17 +233,21 @@
     public int getItemViewType(int position) {
         int openSize = this.openRecords.size();
         int pendingSize = this.pendingRecords.size();
+        // The real sizes decide whether a header exists; the visible count decides the row range.
+        int visibleOpen = visibleOpenCount();
 
         // Trace with 3 open and 2 pending: position 0 is type 0, positions 1 to 3 are type 1,
         // position 4 is type 2 and positions 5 and 6 are type 3. With no open records,
         // openItemStart is 0, the type-1 range is empty and the pending header sits at position 0.
+        // With the 3 open records collapsed, position 0 is type 0, position 1 is type 2 and
+        // positions 2 and 3 are type 3.
         if (openSize > 0 && position == 0) return 0;
 
         int openItemStart = openSize > 0 ? 1 : 0;
-        if (position >= openItemStart && position < openItemStart + openSize) return 1;
-
-        // 挂单 Header 的位置紧跟在 Open 项之后
-        if (pendingSize > 0 && position == openItemStart + openSize) return 2;
+        if (position >= openItemStart && position < openItemStart + visibleOpen) return 1;
+
+        // 挂单 Header 的位置紧跟在可见的 Open 项之后
+        if (pendingSize > 0 && position == openItemStart + visibleOpen) return 2;
 
         // 其他均为 Pending 项
         return 3;
@@ -381,18 +438,21 @@
         int openSize = this.openRecords.size();
         int openItemStart = openSize > 0 ? 1 : 0;
 
+        int visibleOpen = visibleOpenCount();
+
         // A position p in the open range maps to index p - openItemStart; with 3 open records,
-        // position 1 gives index 0 and position 3 gives index 2.
-        if (holder instanceof PositionViewHolder && position >= openItemStart && position < openItemStart + openSize) {
+        // position 1 gives index 0 and position 3 gives index 2. The range is empty when collapsed.
+        if (holder instanceof PositionViewHolder && position >= openItemStart && position < openItemStart + visibleOpen) {
             int index = position - openItemStart;
             WtTradeRecord record = (WtTradeRecord) this.openRecords.get(index);
             bindPosition((PositionViewHolder) holder, record);
             
         } else if (holder instanceof PendingViewHolder) {
             // 挂单起始位置点
-            int pendingStart = openItemStart + openSize;
+            int pendingStart = openItemStart + visibleOpen;
             // Skips the pending header row: with 3 open and 2 pending, pendingStart is 4, and
-            // position 5 gives index 5 - 4 - 1 = 0.
+            // position 5 gives index 5 - 4 - 1 = 0. With the open group collapsed, pendingStart is
+            // 1, and position 2 gives index 2 - 1 - 1 = 0.
             int pendingHeaderOffset = this.pendingRecords.size() > 0 ? 1 : 0;
             int index = position - pendingStart - pendingHeaderOffset;
 
